The reward video manager keeps the orientation of a play request, and the ad it is about to show, in shared fields that every later call overwrites. If two play requests overlap, the one whose ad loads late is shown with whatever orientation the most recent request asked for. Closing an ad also clears the shared current ad, even when a newer ad has taken its place. Each play request should show its own ad in its own orientation, whatever other requests or reloads happen meanwhile. Only the ad that was actually dismissed should stop counting as current.

Today `playRewardAd` writes `request.getOrientation()` into the `orientation` field before it either shows a cached ad or starts a load. When the load finishes, `onRewardVideoAdLoad` stores the first ad in `rewardVideoAd`, caches it under the ad id and calls `showAd(context, adListener)`. `showAd` then reads both fields back: it shows `rewardVideoAd`, and it reads `orientation` to choose between `showRewardVideoAd` with no config and the landscape `KsVideoPlayConfig`. So the ad and the layout reach `showAd` through instance state and not as arguments, and that state belongs to whichever call wrote it last.

The load is asynchronous, so the orientation read in the callback does not have to be the one its request asked for. Take a request for slot A with a horizontal orientation that has no cache entry. `playRewardAd` sets `orientation` to horizontal and starts a load. Before the SDK answers, a request for slot B with a vertical orientation hits an enabled cache entry. It sets `orientation` to vertical and shows B at once. When A's ad then arrives, `showAd` reads `orientation`, which is now vertical, and calls `showRewardVideoAd((Activity) context, null)`. A's screen gets a portrait ad even though its request asked for landscape. After the rework, the horizontal value travels with A's load and A is shown with `showLandscape(true)`. B is not affected in either case.

The same shared state shows up in the interaction listener. `onPageDismiss` sets `rewardVideoAd = null` without checking which ad is closing. Suppose an app calls `reloadAd` while an ad is still on screen, which is the usual way to prepare the next ad. `reloadAd` drops the playing ad from the cache and loads a new one, and the callback stores the new ad in `rewardVideoAd`. When the user then closes the old ad, its dismiss clears the reference to the new ad. Nothing crashes. But the field no longer reflects what is loaded, and the next `reloadAd` finds `rewardVideoAd` null and skips the `adCache.values().remove(...)` step it is meant to perform.

I want the ad and the orientation passed explicitly instead. `showAd` takes the ad to show and the orientation as parameters. `loadAd` takes the orientation and hands both the freshly loaded ad and that orientation to `showAd`. Because the callback captures the parameter, the request's orientation stays with the request. Inside the callback I hold the loaded ad in a local, so the show call uses exactly the ad this load produced and does not read a field back. With the field gone, the `orientation` instance variable has no purpose left, so I remove it and rewrite the file's opening comment that describes the fields as the carriers into `showAd`.

I keep `rewardVideoAd`, but it gets a narrower role. It remembers the latest ad that was loaded or shown, and `reloadAd` still uses it to find which cache entry to drop. The `loadAd` guard also still reads it: a request is only made when `rewardVideoAd == null`. That guard and its comment stay as they are, because every caller still clears the field before calling `loadAd`. `reloadAd` clears it after removing the entry, and `playRewardAd` clears it in both load branches. Removing the guard would mean reindenting the whole body of `loadAd` for no change in behaviour, since no current caller reaches it with the field set.

For the listener I considered keeping the anonymous class and only renaming references inside it. But the dismiss fix needs to know which ad the listener belongs to, and an anonymous class built inside `showAd` would capture a method parameter for that. It works, but it leaves about sixty lines of forwarding code inside a method whose real job is picking an orientation. A small private inner class that holds the ad and the caller's `AdInteractionListener` reads better. It forwards the same events as before: page dismiss, play error, play end, play start, reward verify and click. Skip-to-end, step reward and extra reward stay empty, exactly as now. Its `onPageDismiss` clears `rewardVideoAd` only when the field still refers to its own ad, and it always forwards the dismiss to the listener.

`showAd` itself keeps its shape. It still returns early when `adListener` or `context` is null, and it still finishes the activity when the ad is missing or `isAdEnable()` is false. It still shows nothing for an orientation value other than the two `AdRequest` constants. I add one assignment: before showing, `rewardVideoAd` is set to the ad being shown. On the cached path this matches what `playRewardAd` already did, since it assigned the cached ad to the field before calling `showAd`. On the load path the callback has also just stored it. So the field's value at show time is unchanged for single requests, and a dismiss later finds its own ad there.

`reloadAd` calls `loadAd` with a null context and a null listener, so whatever orientation it passes is never read: `showAd` returns at once when the context is null. I pass `AdRequest.VIDEO_ORIENTATION_VERTICAL` rather than a bare number, and I add a short comment saying the value is unused. Its lookup through `AdSelector.getAdByChannel(adCode, PLATFORM, 4)` and its removal of the entry holding `rewardVideoAd` are untouched.

In `playRewardAd` the orientation becomes a local read from the request and is passed down both branches. On the cached path I read the entry into a local, assign it to `rewardVideoAd` as before, and test that local for null and `isAdEnable()`. An enabled entry is shown right away with the request's orientation. A stale one is removed, `rewardVideoAd` is cleared and a load starts with the same orientation. The uncached branch clears `rewardVideoAd` and loads, and its comment about not skipping the request stays true because the guard remains. I rewrite the comment that said the orientation is saved before loading, so it now says the orientation travels with the request.

The changes are all internal. `getInstance`, `reloadAd(String)` and `playRewardAd(Context, AdRequest, AdInteractionListener)` keep their signatures. `showAd` and `loadAd` are private, so widening their parameter lists breaks nothing outside the class. The `thirdUserId` and `extraData` values sent with the reward callback, the 8400 error when there is no load manager, and the handling of empty load lists all stay as they are. No new import is needed, because `KsRewardVideoAd` and `AdRequest` are already imported.

A few edge cases need a check. A load callback can now arrive after its own request's ad was replaced in `rewardVideoAd` by another request. It still stores its ad in the field and in the cache under its own id, as before, and it shows the ad it loaded. Two overlapping loads for the same id both `put` into the cache, and the later one wins, same as today. The identity check in `onPageDismiss` uses reference equality on purpose: two different ad objects must never count as the same ad. The listener fields are final, so a listener built for one show cannot be redirected to another request's callbacks.

A test should pin down the race in the second paragraph. Stub the load manager so that slot A's load answers only after slot B has been played from cache. Then assert that A is shown with a landscape `KsVideoPlayConfig` when A asked for horizontal, and with a null config when A asked for vertical, whatever B's orientation was. A second test shows ad X, calls `reloadAd` so that ad Y is loaded, then fires X's `onPageDismiss`. It asserts that a following `reloadAd` still removes Y's cache entry, and that the caller's `onPageDismiss` was still called once. A third test checks that every forwarded event reaches the listener exactly as before, and that the three ignored events still reach nothing.

Single, non-overlapping use behaves exactly as it does now. Play one slot, let the ad load, show it, dismiss it, then reload: the same SDK calls happen in the same order with the same arguments. The only differences appear when requests overlap or a reload happens during playback, and those are the cases the task is about.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays reward video ads through the KsAdSDK API. playRewardAd looks up the ad slot for
  * a request through AdSelector. It then either shows a cached ad that is still enabled, or loads
- * one and shows it as soon as it arrives. Loaded ads are cached by ad id in adCache, while
- * rewardVideoAd and orientation carry the current ad and layout into showAd. reloadAd drops the
- * current ad and fetches a fresh one into the cache without showing it.
+ * one and shows it as soon as it arrives. Loaded ads are cached by ad id in adCache. Each request
+ * hands its own ad and orientation to showAd, so overlapping requests cannot swap each other's ad
+ * or layout, while rewardVideoAd only remembers the latest ad. reloadAd drops that ad and fetches
+ * a fresh one into the cache without showing it.
  */
 package app.ads4;
 
@@ -41,7 +42,6 @@
      * Maps each ad id to the last ad loaded for it.
      */
     private Map<String, KsRewardVideoAd> adCache;
-    private int orientation;
 
     public RewardVideoManager() {
         adCache = new ConcurrentHashMap<>();
@@ -61,7 +61,7 @@
     /**
      * 快手的sdk需要先加载完成
      */
-    private void showAd(Context context, AdInteractionListener adListener) {
+    private void showAd(Context context, KsRewardVideoAd ad, int orientation, AdInteractionListener adListener) {
         // context must be an Activity, because it is cast both to show the ad and to finish the
         // screen.
         if (adListener == null || context == null) {
@@ -69,84 +69,25 @@
         }
         // An ad that is missing or no longer enabled cannot be shown, so the calling screen is
         // finished instead and the listener gets no call.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onPageDismiss() {
-                    // Only the current reference is cleared; the cache entry stays and is checked
-                    // with isAdEnable on the next play.
-                    rewardVideoAd = null;
-                    if (adListener != null) {
-                        adListener.onPageDismiss();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    if (adListener != null) {
-                        adListener.onVideoPlayError(i, i1);
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    if (adListener != null) {
-                        adListener.onVideoPlayEnd();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    if (adListener != null) {
-                        adListener.onVideoPlayStart();
-                    }
-                }
-
-                // Skip-to-end, step reward and extra reward events are not passed on to the
-                // listener.
-                @Override
-                public void onVideoSkipToEnd(long l) {
-
-                }
-
-                @Override
-                public void onRewardVerify() {
-                    if (adListener != null) {
-                        adListener.onRewardVerify();
-                    }
-                }
-
-                @Override
-                public void onRewardStepVerify(int i, int i1) {
-
-                }
-
-                @Override
-                public void onExtraRewardVerify(int i) {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-            });
+        if (ad != null && ad.isAdEnable()) {
+            // The ad being shown becomes the current one, which is what reloadAd drops.
+            rewardVideoAd = ad;
+            ad.setRewardAdInteractionListener(new RewardListener(ad, adListener));
             // Vertical plays with no config and horizontal forces landscape; any other orientation
-            // value shows nothing.
+            // value shows nothing. The orientation is the one of the request that asked for this ad.
             if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
+                ad.showRewardVideoAd((Activity) context, null);
             } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                rewardVideoAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+                ad.showRewardVideoAd((Activity) context, videoPlayConfig);
             }
         } else {
             ((Activity) context).finish();
         }
     }
 
-    private void loadAd(Context context, final String adId, final AdInteractionListener adListener) {
+    private void loadAd(Context context, final String adId, final int orientation,
+                        final AdInteractionListener adListener) {
         // Stored even when no request is made.
         this.adId = adId;
         // A request is made only when no current ad is held, which is why every caller clears
@@ -188,11 +129,15 @@
                     if (list != null && list.size() > 0) {
                         // Only the first ad is used, matching setAdNum(1); a null or empty list
                         // leaves the load with no answer to the listener.
-                        rewardVideoAd = list.get(0);
+                        // The loaded ad is held in a local and handed to showAd together with
+                        // this call's orientation, so the ad shown is the one this request loaded,
+                        // laid out as this request asked.
+                        KsRewardVideoAd loadedAd = list.get(0);
+                        rewardVideoAd = loadedAd;
                         // Cached before showing, so an ad loaded by reloadAd with a null context
                         // survives and playRewardAd can play it later.
-                        adCache.put(adId, rewardVideoAd);
-                        showAd(context, adListener);
+                        adCache.put(adId, loadedAd);
+                        showAd(context, loadedAd, orientation, adListener);
                     }
                 }
             });
@@ -213,7 +158,8 @@
             rewardVideoAd = null;
         }
         if (adSlot2 != null && !DeviceUtils.isBlank(adSlot2.getAdId())) {
-            loadAd(null, adSlot2.getAdId(), null);
+            // Nothing is shown without a context, so the orientation passed here is never used.
+            loadAd(null, adSlot2.getAdId(), AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 
@@ -227,26 +173,105 @@
         if (adId == null || adId.equals("")) {
             return;
         }
-        // Saved before loading, so the showAd that runs after an asynchronous load still uses this
-        // request's orientation.
-        orientation = request.getOrientation();
+        // Passed along with the request, so the showAd that runs after an asynchronous load uses
+        // this request's orientation even if another request starts in between.
+        int orientation = request.getOrientation();
         // A cached id is reloaded here only once its ad is no longer enabled.
         if (adCache.containsKey(adId)) {
-            rewardVideoAd = adCache.get(adId);
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                showAd(context, adListener);
+            KsRewardVideoAd cachedAd = adCache.get(adId);
+            rewardVideoAd = cachedAd;
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+                showAd(context, cachedAd, orientation, adListener);
             } else {
                 // The expired entry is removed first so the fresh load replaces it under the same
                 // id.
                 adCache.remove(adId);
                 rewardVideoAd = null;
-                loadAd(context, adId, adListener);
+                loadAd(context, adId, orientation, adListener);
             }
         } else {
             // Cleared so loadAd does not skip its request because an ad from another slot is still
             // held.
             rewardVideoAd = null;
-            loadAd(context, adId, adListener);
+            loadAd(context, adId, orientation, adListener);
+        }
+    }
+
+    /**
+     * Forwards the events of one shown ad to the listener of the request that showed it. Holding
+     * the ad lets onPageDismiss clear rewardVideoAd only while it still refers to this ad, so
+     * closing an old ad does not drop a newer one loaded in the meantime.
+     */
+    private class RewardListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final KsRewardVideoAd ad;
+        private final AdInteractionListener adListener;
+
+        RewardListener(KsRewardVideoAd ad, AdInteractionListener adListener) {
+            this.ad = ad;
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // Only the current reference is cleared, and only if it is still this ad; the cache
+            // entry stays and is checked with isAdEnable on the next play.
+            if (rewardVideoAd == ad) {
+                rewardVideoAd = null;
+            }
+            if (adListener != null) {
+                adListener.onPageDismiss();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            if (adListener != null) {
+                adListener.onVideoPlayError(i, i1);
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (adListener != null) {
+                adListener.onVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (adListener != null) {
+                adListener.onVideoPlayStart();
+            }
+        }
+
+        // Skip-to-end, step reward and extra reward events are not passed on to the listener.
+        @Override
+        public void onVideoSkipToEnd(long l) {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (adListener != null) {
+                adListener.onRewardVerify();
+            }
+        }
+
+        @Override
+        public void onRewardStepVerify(int i, int i1) {
+
+        }
+
+        @Override
+        public void onExtraRewardVerify(int i) {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
         }
     }
 
